A long-pressed message stays selected after it has been forwarded, and also after a selection call with editing set to false. Any later delete request without a new long-press then removes the message the user only forwarded or backed out of. Each long-press should be used by at most one forward or delete, and a non-editing call should drop the selection.

Today `forwardMsg` and `deleteMsg` store the pressed message in `selectedMsg` and then call `selectForward(true)` or `selectDelete(true)`. `selectDelete` clears `selectedMsg` only on its main path. When it returns early, because `editing` is false or `msgListProxy` is null, the field keeps its value. `selectForward` never clears it. Both methods are part of `SessionProxy`, and the class describes that interface as the way message rows and the input panel call back into the fragment. So they are probably not only reached from the long-press menu in `MsgAdapter`. A stale selection can then be acted on long after the user's gesture.

Here is a concrete case. The user long-presses message A and picks forward. `selectedMsg` is A and the share screen opens. If anything later calls `selectDelete(true)`, the current code finds A by id and removes it from the list, although the user never asked to delete it. The same happens after `selectForward(false)` or `selectDelete(false)`: A is still held, and the next `selectDelete(true)` deletes it. With the new lines, each of these calls takes the selection and clears it first. In both scenarios the later `selectDelete(true)` sees null and does nothing. A normal long-press and delete of B still finds B by id and removes it, exactly as before.

I considered clearing `selectedMsg` at the end of `selectForward` only. But the early returns in both methods would still leave it set, and the same "read then null out" step would be written in several branches. A small private helper that returns the selection and nulls the field makes the rule hold on every path. Both methods then work on a local copy instead of the field, so no return statement can skip the clearing. I keep the existing guards: the id lookup, the `pos >= 0` check, and the `getActivity() == null` check. The share screen still receives the message's chat link id, its id and the mode from `getChatMode()`.

One behaviour shifts on purpose. If `selectDelete(true)` arrives while `msgListProxy` is still null, the selection is now dropped instead of kept for a later call. The same goes for `selectForward(true)` without an activity. In both cases the user's action cannot be carried out anyway, and holding the message for a later, unrelated call is exactly the bug. The field comment and the two method docs describe the old contract, so they need to say that the selection is single-use and that a non-editing call cancels it. The inline comment in `selectDelete` changes for the same reason.

A test should pin down three things. After `forwardMsg(a)`, a call to `selectDelete(true)` leaves the adapter data unchanged. After `selectDelete(false)` following a stored selection, a later `selectDelete(true)` removes nothing. And `deleteMsg(b)` still removes `b` once, with a second `selectDelete(true)` having no effect.

@@ -38,8 +38,17 @@
 
     protected InputPanel inputPanel;
     protected MsgListProxy msgListProxy;
-    /** 最近长按的消息（selectForward / selectDelete 的对象） */
+    /** 最近长按的消息（selectForward / selectDelete 的对象，只用一次，取出即清空） */
     private TioMsg selectedMsg;
+
+    /**
+     * 取出最近长按的消息并清空，同一次长按最多被转发或删除一次
+     */
+    private TioMsg takeSelectedMsg() {
+        TioMsg msg = selectedMsg;
+        selectedMsg = null;
+        return msg;
+    }
 
     public abstract String getChatLinkId();
 
@@ -161,31 +170,35 @@
     }
 
     /**
-     * editing 为 true 时从列表中移除最近长按的消息（只在本机界面上）
+     * editing 为 true 时从列表中移除最近长按的消息（只在本机界面上）；为 false 时只取消选择
      */
     @Override
     public void selectDelete(boolean editing) {
-        // The message is found again by id, so one that is already gone is skipped. selectedMsg is
-        // cleared afterwards, so a second call without a new long-press does nothing.
-        if (!editing || selectedMsg == null || msgListProxy == null) return;
+        // The selection is taken and cleared before anything else, so a second call without a new
+        // long-press does nothing, and editing == false just drops it. The message is found again
+        // by id, so one that is already gone is skipped.
+        TioMsg msg = takeSelectedMsg();
+        if (!editing || msg == null || msgListProxy == null) return;
         MsgAdapter adapter = msgListProxy.getAdapter();
-        int pos = adapter.indexOf(selectedMsg.getId());
+        int pos = adapter.indexOf(msg.getId());
         if (pos >= 0) {
             adapter.getData().remove(pos);
             adapter.notifyDataSetChanged();
         }
-        selectedMsg = null;
-    }
-
-    /**
-     * editing 为 true 时转发最近长按的消息
+    }
+
+    /**
+     * editing 为 true 时转发最近长按的消息；为 false 时只取消选择
      */
     @Override
     public void selectForward(boolean editing) {
-        if (!editing || selectedMsg == null || getActivity() == null) return;
+        // The selection is used at most once, so a later selectDelete cannot remove the message
+        // that was forwarded here.
+        TioMsg msg = takeSelectedMsg();
+        if (!editing || msg == null || getActivity() == null) return;
         // The value from getChatMode tells the share screen whether the source chat is one-to-one
         // (1) or a group (2).
-        ShareMsgActivity.start(getActivity(), selectedMsg.getChatLinkId(), selectedMsg.getId(),
+        ShareMsgActivity.start(getActivity(), msg.getChatLinkId(), msg.getId(),
                 String.valueOf(getChatMode()));
     }
 
